For some graphs, "Exakte Lösung" paints a wrong colouring. If no heuristic beats the starting bound of one colour per vertex, every vertex is painted colour 0. A triangle or any other complete graph shows this. The shown count then drops to 1 and that false value is kept as the best result.

Separately, when the best colouring needs more than the 14 colours the program can display, it is painted anyway. The higher values show as "uncoloured" or "marked". Greedy and Johnson already refuse in that case with a message.

The exact solution should always be a proper colouring and should only be painted when it can be shown.

`startGameFirstTime` sets `chi = n` as the starting upper bound and creates `solution` as a fresh `int[n]`, so every entry is 0. The bound is correct, because n colours always suffice. The array, however, is not a colouring with n colours. It only becomes one once something writes into it.

`algorithmGreedy` and `algorithmJohnson` write into `solution` only when their count is strictly smaller than `chi`. The backtracking loop in `computeExactAsynchron` writes only when a count below `chi` works. Whenever the chromatic number equals n and n is at least 3, nothing ever overwrites the zeros, yet `algorithmResults[EXACT]` is set to `chi`. That happens for every complete graph with at least three vertices.

Take a triangle with n = 3. It is not bipartite. Greedy gives 3 and Johnson gives 3, neither below 3. The loop starts at `colorCountExact = 3` and does not run because 3 < 3 is false. Clicking "Exakte Lösung" then goes through `paintSolution` and sets all three vertices to colour 0. The label reads "Verwendete Farben: 1" and "Alle Knoten gefärbt.", which is false.

Worse, `paintSolution` calls `fillLabel`, which calls `endGame`. Since `chi` (3) is greater than the current count (1), `chi` becomes 1 and the invalid colouring is copied back into `solution`.

I want `solution` to match `chi` from the start. The natural colouring for the bound n gives vertex i the colour i, which is proper on any graph. So the array is filled with 0..n-1 right after it is created.

Another option the code suggests is starting `chi` at n + 1, so that any heuristic result replaces the array. That gives up the meaning of `chi` as a real bound. It also leaves the zeros in place when the background thread is interrupted during its initial sleep. With the identity colouring, `algorithmExact` always has a proper colouring to paint, even in that case. The m == 0 and bipartite branches still overwrite `solution` as before.

The second weakness is that `algorithmExact` paints whatever `solution` holds. `actionPerformed` already guards Greedy and Johnson with `> CONST.NO_COLOR` and the message "Dieser Algorithmus übersteigt die Farbenzahl des Programms.". The exact path has no such check. For a loaded K15, all heuristics give 15, so `chi` stays 15 and the solution is now 0..14. Vertex 14 would be painted with `CONST.NO_COLOR`, so it looks uncoloured and the label says not all vertices are coloured. With sixteen vertices, one would get the animation marker.

I put the same check, with the same message and dialog style, into `algorithmExact`, after the "still running" test. `chi` is the right quantity to test. Every source of `solution` uses colours below its count: the identity colouring, Greedy's first-fit, Johnson's numbered rounds, and `isColorable` with k colours. The one exception is a human colouring, which can use sparse numbers but never above 13. So `chi <= 14` means every colour in `solution` is a real one. In the refused branch `human` stays untouched, because nothing is painted. `algorithmResults[EXACT]` is still recorded for the comparison dialog, which can show any number.

The comments in `computeExactAsynchron` claim that the "heuristic result" in `chi` and `solution` is exact when no smaller count works. That is now also true when the value is just the starting bound, so I reword both comments to say so. The comment at the start bound gets a sentence about the matching solution.

A test should load a triangle, let the background search finish, and trigger the exact solution. It should then expect three distinct colours and a count of 3. A second test should use a complete graph on 15 vertices and check that no vertex colour changes and that the exact result is still 15.

@@ -277,10 +277,14 @@
     terminateAllThreads();
 
     human = true;
-    // n colours always suffice, so n is the starting upper bound that the algorithms lower.
+    // n colours always suffice, so n is the starting upper bound that the algorithms lower. The
+    // matching solution gives every vertex its own colour, so solution is a proper colouring with
+    // chi colours even when no algorithm finds fewer, as for a complete graph.
     chi = n;
     algorithmResults = new int[4];
     solution = new int[n];
+    for(int i=0; i<n; i++)
+      solution[i] = i;
 
     if(!useOldColor)
       for(int i=0; i<n; i++)
@@ -420,10 +424,14 @@
 
   /**
    * While the search is running, only progress is shown. Otherwise the best colouring found is
-   * painted and is not counted as a human result.
+   * painted and is not counted as a human result. A colouring with more colours than the program
+   * can show (only 0-13 are real) is not painted; a message says so instead, as for the other
+   * algorithms.
    */
   public void algorithmExact() {
     if(exactComputationThread.isAlive()) showProgress();
+    else if(chi > CONST.NO_COLOR)
+      JOptionPane.showMessageDialog(parentFrame, "Dieser Algorithmus übersteigt die Farbenzahl des Programms.", "Problem", JOptionPane.INFORMATION_MESSAGE);
     else {
       human = false;
       paintSolution();
@@ -541,8 +549,9 @@
     algorithmJohnson();
 
     // Tries colour counts from 3 up to the current upper bound. Two colours already failed the
-    // bipartite test, so the first count that works is the minimum. When none works, the heuristic
-    // result in chi and solution is exact.
+    // bipartite test, so the first count that works is the minimum. When none works, chi and
+    // solution are exact, whether they come from a heuristic or are still the starting colouring
+    // with one colour per vertex.
     for(colorCountExact=3; colorCountExact<chi; colorCountExact++) {
       if(isColorable(currentSolution)) {
         solution = currentSolution;
@@ -555,7 +564,8 @@
     // An interrupted search proved nothing, so it stores no exact result.
     if(Thread.currentThread().isInterrupted()) return;
 
-    // No smaller count worked, so the best heuristic count is the chromatic number.
+    // No smaller count worked, so chi, from a heuristic or the starting bound n, is the chromatic
+    // number.
     algorithmResults[EXACT] = chi;
   }
 
